When a view model sets LiveData values off the main thread through `setLiveData` or `callLiveData`, observers can miss some of them. Two values set in quick succession arrive as one. A value set later on the main thread can also be overwritten by an older one still waiting. Active observers should receive every such value, in the order it was set, so that no signal is lost and no screen ends on stale state. `postLiveData` should keep delivering only the latest value.

On the main thread `setLiveData` assigns `target.value` at once, and from any other thread it calls `target.postValue(value)`. `postValue` keeps a single pending slot per LiveData, so a second call made before the main thread runs replaces the first. That is harmless for state where only the newest value counts, but `callLiveData` goes through the same function, and a signal that is replaced is a signal that never happens. About twenty view models extend this base class, so the fix belongs here rather than in each of them.

Suppose a background thread calls `setLiveData` with "A" and then "B" before the main thread gets a turn. Under the present lines an active observer sees only "B"; with ordered delivery it sees "A" and then "B". Now suppose a background thread sets "loading" and the main thread sets "done" before the posted value is delivered. At present the observer sees "done" and then "loading", and the LiveData stays on "loading". It should see "loading" and then "done".

Posting each assignment through a `Handler` would cure the first case but not the second, because a direct assignment on the main thread would still overtake the waiting ones. So I keep the waiting values in a list, `pendingValues`, and have the main-thread branch deliver those for the same LiveData before it assigns its own. Off the main thread the value is queued and a delivery is posted. Several deliveries may be posted for one LiveData; the first empties its values and the later ones find nothing to do.

I deliver only the values of the LiveData being set, not the whole list. If an observer of one LiveData sets another, emptying everything would push further values into the first one in the middle of its dispatch, and its remaining observers could miss the current value. The list is guarded by `synchronized`, but each value is delivered outside the lock, so observer code never runs while a background thread waits for it. The `Handler` is created lazily, so a view model that never sets values off the main thread does not need one.

`postLiveData` stays on `postValue`, since its callers probably publish whole states where the latest is enough, and its comment should now say so. The two helpers therefore use separate routes to the main thread, and their relative order is not guaranteed when both write to the same LiveData. Whether any view model mixes them that way still has to be checked. LiveData itself also sets a limit: an inactive observer gets only the latest value once it becomes active again.

Callers will notice that intermediate values set off the main thread now reach active observers, where they used to be merged. A test with a real main looper should set two values from a background thread while the main thread is busy and expect both, in order. A second test should queue a value from the background, set another on the main thread before the looper runs, and expect the main-thread value to come last. A third should call `postLiveData` twice in the same situation and expect only the second value.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,16 +14,47 @@
  */
 abstract class BaseViewModel2 : ViewModel() {
 
+    /** A value set off the main thread that still has to reach its [target]. */
+    private class PendingValue<T>(val target: MutableLiveData<T>, private val value: T) {
+        fun deliver() {
+            target.value = value
+        }
+    }
+
+    /** Pending values of all targets, oldest first; guarded by itself. */
+    private val pendingValues = mutableListOf<PendingValue<*>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Fires a signal [LiveData] that carries no value. */
     protected fun callLiveData(liveData: LiveData<Unit>) = setLiveData(liveData, Unit)
 
-    /** Sets the value at once on the main thread; from any other thread it is posted. */
+    /**
+     * Sets the value at once on the main thread; from any other thread it is queued for the main
+     * thread. Values set through this helper are all delivered, in the order they were set.
+     */
     protected fun <T> setLiveData(liveData: LiveData<T>, value: T) {
         val target = liveData as MutableLiveData<T>
-        if (Looper.myLooper() == Looper.getMainLooper()) target.value = value else target.postValue(value)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending(target)
+            target.value = value
+        } else {
+            synchronized(pendingValues) { pendingValues.add(PendingValue(target, value)) }
+            mainHandler.post { deliverPending(target) }
+        }
     }
 
-    /** Posts the value to the main thread. */
+    /** Delivers the values queued for [target], outside the lock because observers run in here. */
+    private fun deliverPending(target: LiveData<*>) {
+        while (true) {
+            val next = synchronized(pendingValues) {
+                pendingValues.firstOrNull { it.target === target }?.also { pendingValues.remove(it) }
+            } ?: return
+            next.deliver()
+        }
+    }
+
+    /** Posts the value to the main thread; of several posted before it runs, only the last arrives. */
     protected fun <T> postLiveData(liveData: LiveData<T>, value: T) {
         (liveData as MutableLiveData<T>).postValue(value)
     }
